Events sent to RudderStack only carry simple bundle values reliably. A nested bundle, an array, a collection, styled text, or a NaN or infinite number is handed over exactly as it sits in the bundle, although none of these is a sound event property. One odd value can therefore spoil an otherwise good event.

We want nested bundles to arrive as maps, arrays and collections as lists, and text as plain strings, at any depth. Numbers that are not finite should arrive as null under their key. Ordinary strings, finite numbers, booleans, nulls and other types must arrive as they do today.

The RudderStack path copies every key of the event bundle into a linked map, and each entry of that map then goes into the event properties. The copy looks careful, because it tests for Integer, Long, CharSequence, Float, Double and Boolean in turn. Each branch only reads the same key again through the matching typed getter, though, and the comment above the chain says that no branch converts anything. In effect the value that goes in is the value that comes out, whatever its type.

That is fine for the common parameters and for simple event keys. It is not fine for the other things an Android Bundle may hold. A nested Bundle, a String array or an ArrayList of bundles matches no branch and lands in the properties as the raw object. Event properties are probably serialised to JSON later on, and a Bundle is not a data class with useful fields, so its contents are unlikely to come out as keys and values.

Three of the tested types have a gap as well. A Double or Float can be NaN or infinite, which happens easily when a progress ratio is computed with a zero total, and JSON has no number for either. A strict serialiser refuses such a value, so one bad ratio may cost the whole event. A CharSequence need not be a String either: text taken from a view can be a spanned object, and the typed getter returns that same object with its spans.

Take a bundle with score set to Double.NaN and lesson set to a Bundle holding id 7 and title "Intro". Under the present lines score passes the Double test, getDouble returns NaN, and NaN goes into the map; lesson passes no test, so the Bundle object itself goes in. Under the new lines score is present with a null value, and lesson is a map with id 7 and title "Intro".

For a second case, take tags as a String array of "a" and "b", and count as the Integer 3. Today tags stays an array object and count stays 3. Afterwards tags is a list of "a" and "b", and count is still the Integer 3, because an Integer meets none of the conversions and is returned as it is.

I could add more branches to the existing chain, but that only handles the top level. A bundle inside a list inside a bundle needs the same treatment as one at the top, so the conversion has to call itself. I therefore split it into toPropertyMap, which walks a bundle, and toPropertyValue, which reduces a single value. sendEvent then calls toPropertyMap once, and the typed getters go away, since reading the value through get already gives the same boxed object.

For numbers that are not finite I weigh three outcomes: leave the key out, send the text "NaN", or send null. Text would give one property two types, which is awkward for whoever queries it. Leaving the key out hides that the caller supplied something, and inside a list it would shift the positions of the later items. Null avoids both problems, and the present copy already puts null values into the map under their keys, so it introduces no new kind of property. Finite floats and doubles are returned as the original object, so a Float does not quietly turn into a Double.

Some details of the walk need to stay as they are. The map remains a LinkedHashMap, so the bundle's key order is kept. The null check on the key set and the f_2.e call on each key move along with the loop, now applying to nested bundles too. A null value passes every instanceof test as false, and the array test checks for null before asking for the class, so null comes back as null. An empty array becomes an empty list instead of disappearing.

Primitive arrays need attention because an int array cannot be cast to an Object array. Reading length and items through java.lang.reflect.Array covers primitive and object arrays with one loop, and each item passes through the same conversion, so a double array holding NaN gets null in that position. Boxing a large byte array this way is wasteful, but an analytics event is a poor place for such a payload anyway.

I leave all remaining types alone. An enum, a boxed Long or a Map stored as a serialisable value continues unchanged, because I have no better general form for them and do not want to alter what works. A bundle that contains itself would recurse without end; I do not guard against that, since such a bundle has no finite form as an event and could not be parcelled either.

Callers keep their signatures. The analytics classes in the program start from buildBundle and pass the result to logEvent, and nothing about that has to change. The conversion writes only to fresh maps and lists, so it never alters the caller's bundle or anything nested in it. It also means that a nested bundle changed by the caller after sending no longer shares state with the event. The description of sendEvent and the one at the top of the file should state the new conversion, because someone choosing what to put in a bundle will look there.

A test should pin the properties for a bundle that mixes all of these: NaN and both infinities giving null, a finite Float still a Float, spanned text arriving as a String, and a list of bundles arriving as a list of maps. It should also check an int array, an empty array, a null value whose key survives, and that the nested input bundle is untouched afterwards. Since Bundle is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * user id and a per-process session id. Callers add event-specific keys and pass the bundle to
  * sendEvent or logEvent. The user and session ids live in static fields, so once set they are
  * shared by every instance in the process. The two constructor flags decide whether anything is
- * sent and which backend receives it.
+ * sent and which backend receives it. On the way to RudderStack, nested bundles become maps, arrays
+ * and collections become lists, and NaN or infinite numbers become null.
  */
 package app.analytics2;
 
@@ -20,8 +21,12 @@
 import app.itemstate.PrefsHolder;
 import app.itemstate.PushTokenRegistrar;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +180,8 @@
     /**
      * Sends one named event with the given bundle, which may be changed in place. On the
      * RudderStack path it can gain a device push id; on the Firebase path it loses keys whose
-     * values are null.
+     * values are null. RudderStack receives converted copies of the values, as described at
+     * toPropertyValue; the conversion itself leaves the bundle alone.
      */
     public final void sendEvent(Bundle params, String eventName) {
         f_2.h(eventName, "eventName");
@@ -193,32 +199,7 @@
             }
 
             // Copy the bundle's values into the RudderStack event properties
-            Map<String, Object> values = new LinkedHashMap<>();
-            // The linked map keeps the bundle's key order. Null values and values of types not
-            // tested below are copied unchanged.
-            Set<String> keys = params.keySet();
-            if (keys != null) {
-                for (String key : keys) {
-                    f_2.e(key);
-                    Object value = params.get(key);
-                    // Each typed getter re-reads the same key, so the value keeps its boxed type;
-                    // none of the branches converts between types.
-                    if (value instanceof Integer) {
-                        value = params.getInt(key);
-                    } else if (value instanceof Long) {
-                        value = params.getLong(key);
-                    } else if (value instanceof CharSequence) {
-                        value = params.getCharSequence(key);
-                    } else if (value instanceof Float) {
-                        value = params.getFloat(key);
-                    } else if (value instanceof Double) {
-                        value = params.getDouble(key);
-                    } else if (value instanceof Boolean) {
-                        value = params.getBoolean(key);
-                    }
-                    values.put(key, value);
-                }
-            }
+            Map<String, Object> values = toPropertyMap(params);
             x_2 properties = new x_2();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 properties.a.put(entry.getKey(), entry.getValue());
@@ -261,6 +242,56 @@
     }
 
     /**
+     * Copies a bundle into a map of event properties. The linked map keeps the bundle's key order,
+     * and null values stay in it under their keys.
+     */
+    private static Map<String, Object> toPropertyMap(Bundle bundle) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                f_2.e(key);
+                values.put(key, toPropertyValue(bundle.get(key)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts one bundle value for use as an event property. Text becomes a plain string, a nested
+     * bundle becomes a map, and arrays and collections become lists, at any depth. NaN and infinite
+     * numbers become null, since JSON cannot express them. Any other value is returned unchanged.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Bundle) {
+            return toPropertyMap((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toPropertyValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays and object arrays alike.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toPropertyValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
      * Uses the event's value as the event name and passes the same bundle to sendEvent.
      */
     public final void logEvent(Event event, Bundle params) {
